The fee screen's month picker stays empty for good if the device was offline when the screen opened. The months list is requested only once, when the loader is created, and only if the network is up at that moment. It stays empty the same way when that single request fails or the server answers without months. The user then has no way to pick a month short of leaving the screen and coming back.

A normal refresh of the student list should also fetch the months again while they are still missing. It should not pile up duplicate month requests.

Today the constructor checks `NetworkUtils.isNetworkAvailable` once and calls `loadFeeMonths` only if that check passes. The comment beside it says so: the months are requested only there, once per loader. `loadFeeMonths` is private and has no other caller. So a loader created while the phone is offline never issues a months request at all. The months list the view owns keeps whatever it held, which for a fresh screen is nothing. The same happens when the one request comes back with `"success": false`: the callback clears `view.getMonths()` before reading the flag, so the picker ends up empty. A failed request leaves it untouched, which for a fresh screen is still empty. Nothing retries in any of these cases.

The screen already has a point where the user asks for fresh data. `loadStudentFees` runs from the fragment, probably from the swipe-to-refresh gesture, since it drives the refresh spinner. That is the natural place to try the months again. I make `loadStudentFees`, right after it turns the spinner on, check whether `view.getMonths()` is empty and the network is available, and if so call `loadFeeMonths`. I keep the network check so the behaviour matches the constructor, which also avoids calling when offline.

I considered making `loadFeeMonths` public and letting the fragment decide when to call it. That would push knowledge of the months' state into the fragment, and the fragment would need new code in a file I am not touching. I also considered reloading months on every refresh. But the month list rarely changes and the picker is bound to the same list object. Clearing it while the picker might be open would make entries vanish for a moment. Retrying only while the list is empty keeps the working path exactly as it is.

Repeated refreshes while a slow months request is still outstanding could stack several requests. Each of them would clear and refill the same list. To prevent that I add a private `monthsLoading` flag. `loadFeeMonths` returns at once if the flag is set, and otherwise sets it before calling `ApiRequest.getFeeMonths`. The callback clears the flag as its very first statement, before the `view == null` check. Every answer, whether success, failure, or one arriving after `detachView`, then lets a later refresh try again. If the flag were cleared after that check, a detached loader would keep the flag set. That does no harm since the loader is done, but clearing it first is simpler to reason about. The constructor path goes through the same method, so it also sets the flag.

Some edge cases. A server that legitimately returns an empty `result` array leaves the list empty, so every refresh sends a months request again. That costs one small request per refresh and seems acceptable. A reply that throws inside the try, say a missing `result` key, leaves the list cleared and empty, and the next refresh retries. A `"success": false` reply does the same. The student fee request itself is unchanged. It still sends `view.getSelectedMonth()` as it stands at that moment, and the two requests run side by side.

Two examples. Say the screen opens offline and the user later swipes to refresh with a connection. Under the present lines, `loadStudentFees` sends only the fee list request and the months stay empty until the screen is recreated. Under the new lines, that refresh also sends `getFeeMonths`, and a reply with `["Apr","May"]` puts two entries into the list. Now say the screen opens online and months load normally as `["Apr","May"]`. Under both versions a refresh sends only the fee list request, because the list is not empty.

Comments have to follow the behaviour. The class header says the months request depends on the network check at construction time; I extend it to say the request is tried again from `loadStudentFees` while the list is empty. The constructor comment claiming "only here, once per loader" becomes false, so I reword it. The `loadFeeMonths` javadoc gains a note that it does nothing while an earlier request is pending. The `loadStudentFees` javadoc mentions the extra months request.

A test should pin down four things. A loader built with the network unavailable issues no months request until `loadStudentFees` runs with the network available, and then issues exactly one. Two quick refreshes before the months answer produce a single months request. After a successful non-empty months reply, further refreshes produce none. After a `"success": false` reply, the next refresh asks again.

@@ -1,7 +1,8 @@
 /*
  * Loads fee data over the network for a FeeListView and writes the results straight into lists
  * that the view owns. Creating the object starts a request for the months list, but only if a
- * network check passes at that moment. loadStudentFees fetches one row per student for the
+ * network check passes at that moment. If the months list is still empty when loadStudentFees
+ * runs, that request is tried again. loadStudentFees fetches one row per student for the
  * selected class level and month, then refreshes the view and its empty state. saveRemarks posts a
  * remark form and shows the server's message. Every callback first checks the shared view field,
  * which detachView sets to null, so a reply that arrives late changes nothing on screen.
@@ -32,21 +33,32 @@
      */
     FeeListView view;
 
+    /**
+     * True while a months request is in flight, so a refresh does not start a second one.
+     */
+    private boolean monthsLoading;
+
     public FeeDataLoader(FeeListView view) {
         this.view = view;
-        // The months list is requested only here, once per loader, and only when the network check
-        // passes at construction time.
+        // The months list is first requested here, when the network check passes at construction
+        // time. loadStudentFees asks again while the list is still empty.
         if (NetworkUtils.isNetworkAvailable(view.getHomeActivity())) loadFeeMonths();
     }
 
     /**
      * Clears and refills the view's months list in place. The month picker is bound to that same
-     * list object, so it shows whatever has been added by the time it opens.
+     * list object, so it shows whatever has been added by the time it opens. Does nothing while an
+     * earlier months request has not answered yet.
      */
     private void loadFeeMonths() {
+        if (monthsLoading) return;
+        monthsLoading = true;
         ApiRequest.getFeeMonths(view.getHomeActivity(), view.getHomeActivity().userInfo, new ApiRequest.ApiRequestListener() {
             @Override
             public void result(boolean success, Object resultObj) {
+                // Cleared before the view check so a later refresh may try again whatever the
+                // outcome.
+                monthsLoading = false;
                 if (view == null) return;
                 if (success) {
                     try {
@@ -74,13 +86,19 @@
     /**
      * Turns the spinner on, then sends the school code, session id, selected class level and
      * selected month. The callback rebuilds the view's student rows and always sets the
-     * empty-state visibility last.
+     * empty-state visibility last. While the months list is still empty, the months are requested
+     * again alongside the rows.
      */
     public void loadStudentFees() {
         if (view == null) {
             return;
         }
         view.getSwipeRefreshLayout().setRefreshing(true);
+        // An empty months list here means the first request was skipped offline, failed or came
+        // back without months. Ask again so the month picker can fill in.
+        if (view.getMonths().isEmpty() && NetworkUtils.isNetworkAvailable(view.getHomeActivity())) {
+            loadFeeMonths();
+        }
         UserPreferences userInfo = view.getHomeActivity().userInfo;
         // The fragment returns an empty Specification when nothing is selected, so this is never
         // null there.
